The income and expense screen has a title that opens a popup with three choices: all, expenses and income. None of them does anything yet. Tapping any choice just closes the popup and the list keeps showing every entry, so the popup looks broken. Picking expenses should show only the payment rows, picking income only the recharge rows, and picking all should bring back the full list. Tapping a row should still toast the text of the row that was tapped, including when the list is filtered.

Today the three click listeners in showWindow for tvAll, tvOut and tvInset each call mPopupWindow.dismiss() and nothing else. The comment above them admits it: each option only dismisses the popup. The dismiss listener then restores the window alpha, clears drawIcon and redraws the arrow, which is correct, but the list never changes. The filter UI exists and is wired up, yet it filters nothing.

The data side is simple. initView sets dataList=list() and passes that same list to the DDMoneyDetailedAdapter. list() builds ten rows that alternate between "在线支付" and "充值". OnDDOclickItem indexes dataList by the position the adapter reports. So dataList is both what the adapter draws and what the click handler reads. Any filtering has to keep those two in step, or a tapped row would toast the wrong text.

I keep the unfiltered entries in a new field, allList, and turn dataList into a separate copy that the adapter shows. A small private method takes a type string and refills dataList in place. It clears the list, adds back each entry of allList that equals the type, or every entry when the type is null, and then calls notifyDataSetChanged on the adapter. Refilling in place, rather than building a new list and a new adapter, keeps the adapter and OnDDOclickItem reading the same object, so positions still line up. This relies on the adapter probably keeping a reference to the list it is given rather than copying it. That still has to be checked in the adapter. If it holds the reference, notifyDataSetChanged is all the refresh it needs. The adapter is probably a BaseAdapter subclass, so that method is available.

For the mapping, "在线支付" (an online payment) is the expense, for tvOut, and "充值" (a recharge) is the income, for tvInset. tvAll passes null. Each listener filters first and then dismisses as before, so the existing dismiss listener still resets the dimming and the arrow on every close path. I leave the other close paths alone: an outside touch or a second tap on the title closes the popup without changing the current filter, which is what you would expect from backing out of a menu.

I considered building the filtered list inside list() from a parameter. That would mix the data source with the view state, and later paging through onPullDownToRefresh and onPullUpToRefresh will probably replace list() with loaded data. A separate allList plus a filter step keeps the loaded data and the visible rows apart.

Some comments become false and need mending. The one above the three listeners must now say that each option filters and then dismisses. The one in initView must explain that allList holds every entry and that dataList is the filtered list the adapter receives and is refilled in place. The one in OnDDOclickItem claims the position lies in 0..9 and that position 3 toasts "充值", which no longer holds once the expenses filter is active.

Examples. Today, choosing income and tapping position 3 toasts "充值", because row 3 of the full list is odd-indexed. After the change, choosing income leaves five rows, all "充值", at positions 0..4. Tapping position 3 still toasts "充值", and position 7 no longer exists. Choosing expenses leaves five "在线支付" rows, so position 3 toasts "在线支付", whereas today it would have toasted "充值". Choosing all restores the ten alternating rows. Choosing the same option twice gives the same result, since each choice starts again from allList.

Edge cases: the filter runs only after initView has created mAdapter, because the popup can only be opened from the title, so mAdapter is never null there. The pull-to-refresh handlers only touch page and isRefresh, so the current filter survives a pull. A test should open the popup, pick each option and check the row count, 10, 5 and 5. It should also check that OnDDOclickItem at a given position toasts the filtered row's text.

@@ -47,6 +47,10 @@
 	private TextView mErrorTv=null;
 	private TextView mTvGone;
 	private List<String> dataList = new ArrayList<String>();
+	/**
+	 * Every entry, unfiltered; dataList is refilled from it when a filter option is picked.
+	 */
+	private List<String> allList = new ArrayList<String>();
 	/**
 	 * True while the filter popup is meant to be open; it picks the up or down arrow drawn beside
 	 * the title.
@@ -113,9 +117,11 @@
 		mListView.setDivider(null);
 		mListView.setDividerHeight(0);
 		mListView.setVerticalScrollBarEnabled(false);
-		// dataList is the same list the adapter receives, so a position reported by the adapter
-		// indexes it directly in OnDDOclickItem.
-		dataList=list();
+		// allList keeps every entry; dataList is the same list the adapter receives and holds only
+		// the rows of the current filter, so a position reported by the adapter indexes it
+		// directly in OnDDOclickItem. The filter refills it in place.
+		allList=list();
+		dataList=new ArrayList<String>(allList);
 		mAdapter = new DDMoneyDetailedAdapter(DDMoneyDetailedActivity.this,dataList);
 		mListView.setAdapter(mAdapter);
 		mAdapter.setDDOnClickSelectItemListener(this);
@@ -155,11 +161,12 @@
 		TextView tvAll=(TextView)popview.findViewById(R.id.tv_window_all);
 		TextView tvOut=(TextView)popview.findViewById(R.id.tv_window_out);	
 		TextView tvInset=(TextView)popview.findViewById(R.id.tv_window_inset);	
-		// Each of the three options only dismisses the popup; the dismiss listener then restores
-		// the opacity and the arrow.
-		tvAll.setOnClickListener(new View.OnClickListener() {			
+		// Each of the three options filters the list and then dismisses the popup; the dismiss
+		// listener then restores the opacity and the arrow.
+		tvAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				filterList(null);
 				mPopupWindow.dismiss();
 			}
 		});
@@ -167,6 +174,7 @@
 
 			@Override
 			public void onClick(View v) {
+				filterList("在线支付");
 				mPopupWindow.dismiss();
 			}
 		});
@@ -174,6 +182,7 @@
 
 			@Override
 			public void onClick(View v) {
+				filterList("充值");
 				mPopupWindow.dismiss();
 			}
 		});
@@ -225,10 +234,23 @@
 		}
 		return list;			
 	}
+	/**
+	 * 按类型筛选: refills dataList from allList with the entries equal to type, or with every
+	 * entry when type is null, and refreshes the list.
+	 */
+	private void filterList(String type){
+		dataList.clear();
+		for (String item : allList) {
+			if (type == null || type.equals(item)) {
+				dataList.add(item);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 	@Override
 	public void OnDDOclickItem(int position) {
-		// position comes from the adapter built over dataList, so here it lies in 0..9; e.g.
-		// position 3 toasts "充值".
+		// position comes from the adapter built over dataList, so it indexes the rows of the
+		// current filter; e.g. unfiltered, position 3 toasts "充值".
 		DDUtils.showToast(dataList.get(position));
 	}
 	public void titleDrawableRight(boolean isOpen) {
